Log entries returned by the web service can lose their author and time, or carry a mangled author, depending only on the wording of the header. A header with " from " before the author, or an author whose display name contains " on " or " from ", yields a blank name and the epoch as timestamp. A header without " by " yields a fragment of other words as the name; it should be blank. Headers like these should give the right author and time. Where the date is unreadable, the author should still be reported, and the logged error should show the header.

The static method parseDisplayNameAndDate takes a header apart by position. It looks for " by ", " on " and " from ", each from the very start of the string, and takes the first hit of each. The name is whatever lies between the first two, and the date runs from the " on " to the " from ", or to the end if there is none. That only works when the three words occur in exactly that order and nowhere earlier. Nothing in the method relates one search to another.

A transition header shows the problem well, because " from " is a natural word there. Take "Transition from open to closed by Ann on Jan 5, 2010 10:00:00". The first " from " is at 10, " by " at 30 and " on " at 37, so the date starts at 41. The present code asks for substring(41, 10), which throws; the catch logs the message and the method returns null. endLogText then writes an empty name and new Date(0). The header holds a perfectly good author and date, and the entry shows neither.

Display names cause the same loss. In "Modified by Team on Call on Jan 5, 2010 10:00:00" the first " on " is the one inside the name, so the code hands "Call on Jan 5, 2010 10:00:00" to the Date constructor, which rejects it. A name such as "Ann from Sales" fails in the first way, since its " from " precedes the date. In both cases one ordinary word inside a name costs the entry its author and its time.

A header without " by " is worse in a quiet way. indexOf gives -1, the code adds 4, and the name begins at position 3. For "Closed on Jan 5, 2010" the result is the name "sed" with a valid date. No exception occurs, so nothing is logged and the fragment goes out as if it were a person. An empty name is the honest answer, and it is already what an entry carries when no author can be determined. The date is still good, so I keep it.

For the search itself I anchor each step on the previous one: " on " is only looked for after the name starts, and " from " only after the date starts. That settles the transition header, but not "Team on Call", where a wrong " on " also follows " by ". The thing that tells the right one apart is that a date comes after it. So I try each " on " in turn and accept the first one whose following text the Date constructor can read.

Taking the last " on " instead would be shorter, but it is wrong for this format. Text may follow the date after " from ", and a state called something like "waiting on review" would then capture the search. It would also change results for headers that parse correctly today. Going left to right keeps those stable: when the first " on " after the first " by " already leads to a readable date, it is still the one chosen, with the same name and the same date text up to " from ".

With the new lines, the transition header gives "Ann" and Jan 5, 2010 10:00:00, because no " from " is found from 41 onwards. The "Team on Call" header has " on " at 16 and again at 24. The first candidate is rejected, the second reads "Jan 5, 2010 10:00:00", and the name is the text from 12 to 24, which is the whole "Team on Call". The accepted date still goes through dateFormat.format and dateFormat.parse as before, so its precision is not affected.

There remains the header whose date cannot be read at all, for instance "Modified by Ann on 5 janvier 2010". The Date constructor does not know that month name, and today the author disappears along with the date although it is plainly there. For the entries built here I want "Ann" with the epoch timestamp. With no date to confirm the right " on ", the next one after " by " is the best available guess, so "Team on Call" would shorten to "Team" in this one situation. That is still better than a blank.

I do not put that fallback into parseDisplayNameAndDate. DiscussionLogBuilder in the rest package calls it too, and null is today's signal for a header that could not be read; a made-up epoch date there could probably end up displayed as real. So null keeps that meaning in the public method, and a private instance method, readHeader, supplies the fallback for this builder. The other caller does gain the better parsing, including the empty name where it used to get a fragment.

All three header methods make the same parse call, so all three go through readHeader. If the field also starts out as an empty name with the epoch, the pair is never null, and the null branch in endLogText has no purpose left. An entry ended without any header still gets the same blank name and epoch as now. A null header also keeps working: the public method catches the exception and returns null as it does today, and the name fallback has to check for null itself.

Logging needs a small adjustment. Trying several candidates means a rejected one is normal and should not produce an error line. Only when none is readable do I log one error, and it includes the header. As far as I know the Date constructor throws without a message, so the present line says nothing useful in that case. Other exceptions are still caught and logged by message.

Tests should pin the transition header with an early " from ", names containing " on " and " from ", the header without " by " giving an empty name, and a plain "Modified by Ann on Jan 5, 2010 10:00:00 from open" as the unchanged case. For an unreadable date, the static method must return null while the finished entry carries the author and the epoch. One limit remains: if the real date is unreadable and a later " on " happens to precede a readable one, that later date wins. I accept that as very unlikely.

@@ -22,13 +22,19 @@
 
     private static final Logger log = Logger.getLogger(SoapLogBuilder.class);
 
+    private static final String BY_MARKER = " by ";
+
+    private static final String ON_MARKER = " on ";
+
+    private static final String FROM_MARKER = " from ";
+
     private List<TransitionLogEntry> entries = Generic.arrayList();
 
     private final CsDateFormat dateFormat;
 
     private TransitionLogEntryType type;
 
-    private Pair<String, Date> displayNameAndTimestamp;
+    private Pair<String, Date> displayNameAndTimestamp = new Pair<String, Date>("", new Date(0));
 
     private String header;
 
@@ -55,41 +61,80 @@
 
     @Override
     public void addModificationHeader(String header) {
-        displayNameAndTimestamp = parseDisplayNameAndDate(dateFormat, header);
+        displayNameAndTimestamp = readHeader(header);
         type = TransitionLogEntryType.modification;
         this.header = header;
     }
 
     @Override
     public void addNoteHeader(String header) {
-        displayNameAndTimestamp = parseDisplayNameAndDate(dateFormat, header);
+        displayNameAndTimestamp = readHeader(header);
         type = TransitionLogEntryType.note;
         this.header = header;
     }
 
     @Override
     public void addTransitionHeader(String header) {
-        displayNameAndTimestamp = parseDisplayNameAndDate(dateFormat, header);
+        displayNameAndTimestamp = readHeader(header);
         type = TransitionLogEntryType.transition;
         this.header = header;
     }
 
+    /**
+     * If the header has no readable date, the timestamp is the epoch and the display name is
+     * the text between the first " by " and the next " on ".
+     */
+    private Pair<String, Date> readHeader(String header) {
+        Pair<String, Date> result = parseDisplayNameAndDate(dateFormat, header);
+        if (result == null) {
+            result = new Pair<String, Date>(parseDisplayName(header), new Date(0));
+        }
+        return result;
+    }
+
+    private static String parseDisplayName(String header) {
+        int byIndex = header == null ? -1 : header.indexOf(BY_MARKER);
+        if (byIndex == -1) {
+            return "";
+        }
+        int nameStart = byIndex + BY_MARKER.length();
+        int onIndex = header.indexOf(ON_MARKER, nameStart);
+        return onIndex == -1 ? "" : header.substring(nameStart, onIndex);
+    }
+
+    private static Date parseHeaderDate(String header, int start) {
+        int fromIndex = header.indexOf(FROM_MARKER, start);
+        int end = fromIndex == -1 ? header.length() : fromIndex;
+        try {
+            return new Date(header.substring(start, end));
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The display name starts after the first " by " and ends at the first " on " that is
+     * followed by a readable date. It is empty if the header has no " by ".
+     *
+     * @return null if the header has no readable date
+     */
     public static Pair<String, Date> parseDisplayNameAndDate(CsDateFormat dateFormat, String header) {
         Pair<String, Date> result = null;
         try {
-            int byIndex = header.indexOf(" by ", 0);
-            int onIndex = header.indexOf(" on ", 0);
-            String displayName = header.substring(byIndex + 4, onIndex);
-            int start = onIndex + 4;
-            String dateString;
-            int fromIndex = header.indexOf(" from ");
-            if (fromIndex != -1) {
-                dateString = header.substring(start, fromIndex);
-            } else {
-                dateString = header.substring(start, header.length());
+            int byIndex = header.indexOf(BY_MARKER);
+            int nameStart = byIndex == -1 ? 0 : byIndex + BY_MARKER.length();
+            int onIndex = header.indexOf(ON_MARKER, nameStart);
+            while (onIndex != -1 && result == null) {
+                Date d = parseHeaderDate(header, onIndex + ON_MARKER.length());
+                if (d != null) {
+                    String displayName = byIndex == -1 ? "" : header.substring(nameStart, onIndex);
+                    result = new Pair<String, Date>(displayName, dateFormat.parse(dateFormat.format(d)));
+                }
+                onIndex = header.indexOf(ON_MARKER, onIndex + 1);
             }
-            Date d = new Date(dateString);
-            result = new Pair<String, Date>(displayName, dateFormat.parse(dateFormat.format(d)));
+            if (result == null) {
+                log.error("No readable date in log header: " + header);
+            }
         } catch (Exception ex) {
             log.error(ex.getMessage());
         }
@@ -117,13 +162,8 @@
     @Override
     public void endLogText() {
         TransitionLogEntry entry = new TransitionLogEntry();
-        if (displayNameAndTimestamp != null) {
-            entry.setUserDisplayName(displayNameAndTimestamp.getA());
-            entry.setTimestamp(WsUtils.toXmlCal(displayNameAndTimestamp.getB()));
-        } else {
-            entry.setUserDisplayName("");
-            entry.setTimestamp(WsUtils.toXmlCal(new Date(0)));
-        }
+        entry.setUserDisplayName(displayNameAndTimestamp.getA());
+        entry.setTimestamp(WsUtils.toXmlCal(displayNameAndTimestamp.getB()));
         entry.setType(type);
         entry.setSummary(header);
         entry.setText(body.toString().trim());
